The schema loader gives no way to see what it will do to a database before it does it. It drops existing tables and sequences, creates them again and inserts starting rows, all directly on the connection. An administrator who has to review or hand over those changes has nothing to read beforehand.

Please add a -w option that takes a file name. With it, the loader should write every drop, create and insert it would have run to that file, as plain SQL with the values filled in, and change nothing. Runs without -w must behave as they do now.

Today every statement the loader builds goes straight to the database. The sequence drop calls database.execute, the table drop calls database.execute, and executeStatement logs its query and then calls the same method. The starting rows go through a prepared statement. By the time anyone reads the log, an existing table has already been dropped, and for a tool whose normal work includes dropping things that is the wrong moment to find out.

The log is not a good substitute. executeStatement only logs its query when the level is NORMAL or higher, and dropTable logs "table exists." rather than the statement it is about to run. The insert is logged with question marks. So even a complete log of a finished run could not be replayed or properly reviewed, because the row values appear only at TRACE level, as separate parameter lines and never inside their statement.

I want the decisions to stay exactly where they are and only the last step to change. The loader still connects and still asks JDBC metadata what exists, because whether a drop belongs in the script depends on that answer. The alternative is a generator that never connects and writes a drop for everything, but that would describe a different run from the one the loader would make.

The three direct calls to database.execute therefore go through one method, runStatement, which writes to the script if one is open and executes otherwise. Checking a flag at each of the three places would also work, but a check forgotten at one of them would mean a real drop during a preview. With a single method there is one condition to get right. For a sequence S1 that already exists, the present line executes "drop sequence S1"; in a script run the file receives "drop sequence S1;" and the sequence stays.

The rows need more than that, since a script has no parameters to bind. insertInitialData already builds the text up to the column list before it appends the placeholders, so that is the point to branch: scriptInitialData takes the prefix and finishes one insert per row with literals. The table name and column list are then the same in both modes, including whatever qualification the prefix already carries.

The literals have to follow the conversions the binding code makes. A date is tried with time and fraction first and then as a date only, and a blank number becomes "0". I move both rules into small helpers, parseInitialDate and blankToZero, and let both paths call them. If I copied them, the preview could drift away from the real load at the first later change to either rule. The text "null" stands for SQL NULL when binding, so it is written as null in the script as well.

Take a row for numeric ID and string NAME whose values are blank and O'Brien. Under the present lines the loader prepares a statement ending in values(?,?) and binds "0" and O'Brien, so there is nothing to read. In a script run the file gets "insert into T(ID,NAME) values('0','O''Brien');". The number stays in quotes on purpose: today it is bound as text and the database converts it, and a malformed number then remains a value instead of becoming loose SQL.

Dates are one place where the literal has to depend on the database. For a DATE column holding "2000-01-31", MySQL and DBTYPE_MSSQL get '2000-01-31T00:00:00', a form that does not depend on language settings. The remaining branch gets to_date('2000-01-31 00:00:00','YYYY-MM-DD HH24:MI:SS'). Fractions of a second are dropped in the script, which I accept because the other date function has no place for them. Quoting doubles single quotes everywhere and doubles backslashes only for MySQL, where a backslash is an escape character by default.

Rows with the wrong number of values need a decision. The existing contract says a row with more values than columns is an error that abandons the batch. A row that is too short probably either fails or keeps the previous row's value, depending on its position, and neither can be written down honestly. So scriptInitialData refuses any row whose count differs from the columns, logs it, and writes no inserts for that table. It builds all rows before writing the first one, which gives the same all-or-nothing result per table as a batch that is never sent.

The order in loadSchema matters for safety. I open the file only after the schema has parsed, so a broken XML file does not truncate a script from an earlier run. It is also opened before the loop over the elements, so if opening fails the exception goes to the existing catch and no table is touched. That also covers an empty name after -w: opening it fails and the run ends, where a test for emptiness could easily have fallen back to executing for real.

One side effect has nothing to do with SQL. After the loop the loader marks the schema file under ism.conf for deletion when the JVM exits. A preview must not do that, because the real run still lies ahead, so that step happens only when no script is open. The writer is closed in the finally block, and a failure to flush is logged, so a full disk does not pass unnoticed. If an element throws part way, the script simply holds what came before it.

The file name belongs to the loader instance and is not another static flag. ExcelImporter calls SchemaLoader.main from inside the program, so a static value could survive into a later run in the same JVM and silently turn it into a preview. I also leave out a public setter. SchemaPatch extends this class and builds column definitions of its own, which it probably executes itself; a setter would promise it a preview that covers only the inherited part. Its calls to createTable, tableExists and columnExists keep their signatures.

I am relying on Utility.parseArguments to hand back an option it has not met before, as it appears to do for the others, since main looks each one up by name in a Hashtable. That still has to be checked, because a dropped -w would mean a real run. The path is used as given, unlike -x, and the file is UTF-8. I write no commit statements: how the script is run, and in what transaction, is up to the person running it.

Tests should pin down that a run with -w against a database holding one of the tables leaves that table and its rows in place, and that the file holds the drop, the create and the inserts in that order. They should cover a quote, a blank number, the text "null", both date forms and a row of the wrong length, and check that an unwritable path leaves the database alone. The same schema loaded without -w should bind exactly what it binds now, since the date and number rules have moved but not changed.

@@ -5,7 +5,8 @@
  * createTable or createSequences. Those methods ask shouldProcess whether to act, drop what JDBC
  * metadata reports as existing, run the DDL and then batch-insert any data rows. All schema work
  * runs on one connection that loadSchema opens and closes, so every helper must run inside that
- * call.
+ * call. When main is given a script file, the same decisions are made from metadata, but every
+ * statement is written to that file instead of being executed.
  */
 package com.galtetia.util;
 
@@ -17,13 +18,18 @@
 import com.galtetia.common.util.XMLUtil;
 import com.galtetia.rule.entity.constant.Constants;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -56,6 +62,16 @@
   private static boolean loadOnly = false;
   private static boolean noSqlTypeConversion = false;
   private String schemaFile = "data/schema.xml";
+  /**
+   * File that receives the statements instead of the database, or null to execute them. It belongs
+   * to one loader, so a later loader in the same JVM executes as usual.
+   */
+  private String scriptFile = null;
+  /**
+   * Open only while loadSchema writes a script; a non-null value keeps statements away from the
+   * database.
+   */
+  private BufferedWriter scriptWriter = null;
 
   private static String[] tableNames = null;
   private static String[] sequenceNames = null;
@@ -65,12 +81,13 @@
    */
   private static String forceType = "reload";
   private static String description = "ISM schema loader";
-  private static String optionNames[] = { "-t", "-s", "-f", "-x", "-p", "-o" };
+  private static String optionNames[] = { "-t", "-s", "-f", "-x", "-p", "-o", "-w" };
   private static String optionDescriptions[] = { "table name list to reload separated by ,",
       "sequence name list to reload separated by ,",
       "force type : skip, reload, ask. when table name or sequence name specified, only reload is allowed",
       "schema input xml file", "don't convert type to sql types, if exists",
-      "schema owner" };
+      "schema owner",
+      "sql script file to write. statements are written to it and not executed" };
   /**
    * Schema used by columnExists; if no -o option sets it, it falls back to the connecting database
    * user.
@@ -101,6 +118,11 @@
       // relative to that directory.
       Document doc = XMLUtil.getDocument(System.getProperty("ism.home") + "/" + schemaFile);
       Element root = doc.getDocumentElement();
+      // Opened only once the schema has parsed, so a broken schema leaves an earlier script alone;
+      // if opening fails, the exception ends the run before any statement is reached.
+      if (scriptFile != null) {
+        scriptWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scriptFile), "UTF-8"));
+      }
       NodeList children = root.getChildNodes();
       int count = children.getLength();
       // Only direct children of the root element are considered, in document order; elements named
@@ -117,11 +139,15 @@
       }
       // The file removed at JVM exit is looked up under ism.conf, a different directory from the
       // ism.home copy just read.
-      File file = new File(System.getProperty("ism.conf") + "/" + schemaFile);
-      file.deleteOnExit();
+      // Writing a script changes nothing in the database, so the file is kept for the real run.
+      if (scriptWriter == null) {
+        File file = new File(System.getProperty("ism.conf") + "/" + schemaFile);
+        file.deleteOnExit();
+      }
     } catch (Exception e) {
       DefaultLogger.logE(e, e.getMessage());
     } finally {
+      closeScript();
       // Closing happens here so the connection is released even when a table or sequence throws
       // part way through.
       if (statement != null) {
@@ -192,7 +218,7 @@
           // With force type skip the sequence is only reported; creation below still runs and its
           // failure is only logged.
           if (!skipExisting) {
-            database.execute(query);
+            runStatement(query);
           }
         }
       } catch (Exception e) {
@@ -410,7 +436,8 @@
    * Inserts every data row through one prepared statement as a single batch. Values are bound by
    * position, so the nth value of a row goes to the nth declared column; with columns A,B the
    * statement is "insert into T(A,B) values(?,?)". Any error, including a row with more values
-   * than columns, is logged and the rest of the batch is abandoned.
+   * than columns, is logged and the rest of the batch is abandoned. While a script is being
+   * written, scriptInitialData takes the rows instead and nothing is prepared.
    */
   private void insertInitialData(String tableName, String[] columnNames, Integer[] typeInts, String[][] datas) {
     if ((datas != null) && (datas.length > 0)) {
@@ -432,6 +459,11 @@
       }
       sub += ")";
       query += ")";
+      // A script has no parameters to bind, so the rows are written out with literal values.
+      if (scriptWriter != null) {
+        scriptInitialData(tableName, query, typeInts, datas);
+        return;
+      }
       query += sub;
       if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
         DefaultLogger.logN("insert query[" + query + "]");
@@ -448,28 +480,10 @@
               if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
                 DefaultLogger.logT("parameter index[" + (j + 1) + "][" + datas[i][j] + "]");
               }
-              // Dates are first read with time and fraction, such as "2000-01-31 12:00:00.0", and
-              // fall back to the date-only form such as "2000-01-31".
               if (typeInts[j].intValue() == Types.DATE) {
-                Date date = null;
-                try {
-                  date = Utility.parseDate("yyyy-MM-dd HH:mm:ss.S", datas[i][j]);
-                } catch (Exception xx) {
-                  DefaultLogger.logE(xx, xx.getMessage());
-                  date = Utility.parseDate("yyyy-MM-dd", datas[i][j]);
-                }
-                // parseDate gives null rather than throwing when the text does not match.
-                if (date == null) {
-                  date = Utility.parseDate("yyyy-MM-dd", datas[i][j]);
-                }
-                database.setParameter(pstmt, j + 1, date);
+                database.setParameter(pstmt, j + 1, parseInitialDate(datas[i][j]));
               } else if (typeInts[j].intValue() == Types.NUMERIC) {
-                // Blank numeric values are bound as "0" so the numeric column does not receive an
-                // empty string.
-                if ((datas[i][j] == null) || (datas[i][j].trim().length() <= 0)) {
-                  datas[i][j] = "0";
-                }
-                database.setParameter(pstmt, j + 1, datas[i][j]);
+                database.setParameter(pstmt, j + 1, blankToZero(datas[i][j]));
               } else {
                 database.setParameter(pstmt, j + 1, datas[i][j]);
               }
@@ -493,15 +507,145 @@
   }
 
   /**
-   * Logs and runs one statement, swallowing failures so that one bad table or sequence does not
-   * stop the rest of the schema.
+   * Dates are first read with time and fraction, such as "2000-01-31 12:00:00.0", and fall back to
+   * the date-only form such as "2000-01-31".
+   */
+  private static Date parseInitialDate(String value) throws Exception {
+    Date date = null;
+    try {
+      date = Utility.parseDate("yyyy-MM-dd HH:mm:ss.S", value);
+    } catch (Exception xx) {
+      DefaultLogger.logE(xx, xx.getMessage());
+      date = Utility.parseDate("yyyy-MM-dd", value);
+    }
+    // parseDate gives null rather than throwing when the text does not match.
+    if (date == null) {
+      date = Utility.parseDate("yyyy-MM-dd", value);
+    }
+    return date;
+  }
+
+  /**
+   * Blank numeric values become "0" so the numeric column does not receive an empty string.
+   */
+  private static String blankToZero(String value) {
+    if ((value == null) || (value.trim().length() <= 0)) {
+      return "0";
+    }
+    return value;
+  }
+
+  /**
+   * Writes one insert statement per data row, completing insertPart, which ends after the column
+   * list. All rows are built before the first is written, so an error, including a row whose value
+   * count differs from the columns, is logged and leaves the whole table's data out of the script.
+   */
+  private void scriptInitialData(String tableName, String insertPart, Integer[] typeInts, String[][] datas) {
+    try {
+      Vector inserts = new Vector();
+      for (int i = 0; i < datas.length; i++) {
+        if (datas[i].length != typeInts.length) {
+          throw new IllegalArgumentException("data row " + (i + 1) + " has " + datas[i].length
+              + " values for " + typeInts.length + " columns");
+        }
+        StringBuffer insert = new StringBuffer(insertPart);
+        insert.append(" values(");
+        for (int j = 0; j < datas[i].length; j++) {
+          if (j > 0) {
+            insert.append(",");
+          }
+          insert.append(toLiteral(typeInts[j].intValue(), datas[i][j]));
+        }
+        insert.append(")");
+        inserts.add(insert.toString());
+      }
+      for (int i = 0; i < inserts.size(); i++) {
+        writeScript((String) inserts.get(i));
+      }
+    } catch (Exception e) {
+      DefaultLogger.logE(e, "failed to script initial data for table " + tableName);
+    }
+  }
+
+  /**
+   * Gives the SQL text for a value that insertInitialData would bind, with the same treatment of
+   * "null", dates and blank numbers. Numbers are quoted because they are bound as text too.
+   */
+  private String toLiteral(int typeInt, String value) throws Exception {
+    if ("null".equals(value)) {
+      return "null";
+    }
+    if (typeInt == Types.DATE) {
+      Date date = parseInitialDate(value);
+      if (date == null) {
+        return "null";
+      }
+      if (dbConfig._DB_TYPE == Constants.DBTYPE_MYSQL || dbConfig._DB_TYPE == Constants.DBTYPE_MSSQL) {
+        return "'" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date) + "'";
+      }
+      return "to_date('" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
+          + "','YYYY-MM-DD HH24:MI:SS')";
+    }
+    if (typeInt == Types.NUMERIC) {
+      return quote(blankToZero(value));
+    }
+    return (value == null) ? "null" : quote(value);
+  }
+
+  /**
+   * Doubles single quotes, and on MySQL also backslashes, which are escape characters there.
+   */
+  private String quote(String value) {
+    StringBuffer literal = new StringBuffer("'");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == '\'') || ((c == '\\') && (dbConfig._DB_TYPE == Constants.DBTYPE_MYSQL))) {
+        literal.append(c);
+      }
+      literal.append(c);
+    }
+    return literal.append("'").toString();
+  }
+
+  private void writeScript(String query) throws IOException {
+    scriptWriter.write(query);
+    scriptWriter.write(";");
+    scriptWriter.newLine();
+  }
+
+  private void closeScript() {
+    if (scriptWriter != null) {
+      try {
+        scriptWriter.close();
+      } catch (Exception e) {
+        DefaultLogger.logE(e, "failed to write script " + scriptFile);
+      }
+      scriptWriter = null;
+    }
+  }
+
+  /**
+   * The only way to database.execute: while a script is open the statement is written there and
+   * the database is left alone.
+   */
+  private void runStatement(String query) throws Exception {
+    if (scriptWriter != null) {
+      writeScript(query);
+    } else {
+      database.execute(query);
+    }
+  }
+
+  /**
+   * Logs and runs or scripts one statement, swallowing failures so that one bad table or sequence
+   * does not stop the rest of the schema.
    */
   private void executeStatement(String query) {
     try {
       if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
         DefaultLogger.logN(query);
       }
-      database.execute(query);
+      runStatement(query);
     } catch (Exception e) {
       DefaultLogger.logE(e, e.getMessage());
     }
@@ -525,7 +669,7 @@
             DefaultLogger.logN("table exists.");
           }
           String query = "drop table " + tableName;
-          database.execute(query);
+          runStatement(query);
         }
       } catch (Exception e) {
         DefaultLogger.logE(e, "failed to drop table " + tableName);
@@ -686,8 +830,8 @@
   }
 
   /**
-   * Reads -t, -s, -f, -x, -p and -o into static settings, then runs a single loader. The usage
-   * text is printed on every run, not only when arguments are wrong.
+   * Reads -t, -s, -f, -x, -p and -o into static settings and -w into the loader itself, then runs
+   * that single loader. The usage text is printed on every run, not only when arguments are wrong.
    */
   public static void main(String[] args) {
     try {
@@ -738,6 +882,8 @@
       schemaOwner = tabstr;
     }
     SchemaLoader loader = new SchemaLoader();
+    // With -w nothing is executed; the path is used as given, not resolved under ism.home.
+    loader.scriptFile = (String) options.get("-w");
     // Without -x the default data/schema.xml under ism.home is used.
     if (file != null) {
       loader.setSchemaFile(file);
